The black-list tests seed a parameter with only one process code, so nothing shows how a list with several entries behaves. A code at the end of a longer list might slip through, or a fragment of a listed code might wrongly be refused. The tests should seed two entries and prove that every entry is blocked, while a mere fragment of one is still saved.

Today the seed method writes one row for BLACK_LIST_PROCESS_CODE_INSERT_TRANS_APPROVE with the value ",B4BLK,". Every entry is wrapped in commas, so the processor probably looks for the process code with a comma on each side. With a single entry, the first listed code is also the last, and the list has no inner comma at all. The existing black-list test covers one near miss: it inserts "B4BLKX", which contains the listed code, and expects it to be saved. Two other cases stay open. One is a listed code that is not first in the list. The other is a code that sits inside a listed entry instead of around it. A plain substring check on the parameter value would still pass every current assertion, and so would an implementation that only split off the first entry.

I want to widen the seed value to ",B4BLK,B4BL2,". That keeps "B4BLK" listed, so the existing test still gets what it expects: ",B4BLKX," does not occur in the new value either. A third test then uses its own request id, 849040003. It inserts "B4BL2", asserts that insert hands back the same object, and asserts that getTransApprove gives null. Next it switches the code to "B4BL" and expects the row to be stored with that code. "B4BL" occurs inside both entries, so a naive contains on the raw value would refuse it. A comma-delimited lookup, however, finds no ",B4BL," and saves it.

Worked through, under the present seed a "B4BL2" request is simply saved, because it is not listed, so the new test cannot exist there. Under the new seed, ",B4BL2," is found at the tail of ",B4BLK,B4BL2,", so nothing is stored and the re-read is null. For "B4BL", the search for ",B4BL," in ",B4BLK,B4BL2," fails, so the row is written and reads back with process code "B4BL".

I could instead have added a second LST_PARAMETER row, but there is one parameter name and probably a single lookup by name, so a second row would test the lookup rather than the list format. I also keep the new cases in their own test method with their own request id rather than extending the existing one. The header comment promises that request ids keep each test's rows apart, and reusing 849040002 after a successful "B4BLKX" insert would collide with the row that test already saved.

Comments have to follow the change. The class comment talks of two tests and two request ids, and the seed javadoc quotes ",B4BLK,". Both become false, so I update them to three tests, three ids and the two-entry value. The first test does not touch the parameter and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks the transaction log through TransactionProcessor against rows that plain SQL inserts once
  * before the tests. rows seeds a black-list parameter, one customer account and its master mobile;
- * the first test relies on that mobile and account to enrich a JSON request, and the second relies
- * on the parameter. Request ids 849040001 and 849040002 keep the two tests' rows apart.
+ * the first test relies on that mobile and account to enrich a JSON request, and the second and
+ * third rely on the parameter. Request ids 849040001, 849040002 and 849040003 keep the three tests'
+ * rows apart.
  */
 package com.jalrolix.bankplus.v2.database;
 
@@ -28,12 +29,13 @@
 public class TransactionLogTest {
 
     /**
-     * Runs once before both tests. The parameter value is wrapped in commas, ",B4BLK,", and the
-     * account's CUST_ID 84904009 is the customer id later expected on the saved transaction.
+     * Runs once before all tests. The parameter lists two codes, each wrapped in commas,
+     * ",B4BLK,B4BL2,", and the account's CUST_ID 84904009 is the customer id later expected on the
+     * saved transaction.
      */
     @BeforeClass
     public static void rows() {
-        SubscriberChecksTest.sql("insert into LST_PARAMETER (PARAM_ID, SYSTEM_ID, PARAM_NAME, PARAM_VALUE) values (84904001, 0, 'BLACK_LIST_PROCESS_CODE_INSERT_TRANS_APPROVE', ',B4BLK,')");
+        SubscriberChecksTest.sql("insert into LST_PARAMETER (PARAM_ID, SYSTEM_ID, PARAM_NAME, PARAM_VALUE) values (84904001, 0, 'BLACK_LIST_PROCESS_CODE_INSERT_TRANS_APPROVE', ',B4BLK,B4BL2,')");
         SubscriberChecksTest.sql("insert into CUST_ACCOUNT (ACC_ID, ACC_NO, CUST_ID, VIETTEL_BANK_CODE) values (84904001, 'B4ACC1', 84904009, 'B4B')");
         SubscriberChecksTest.sql("insert into CUST_MOBILE (MOBILE_ID, ACC_ID, MSISDN, IS_MASTER, IS_CURRENT, VIETTEL_BANK_CODE) values (84904001, 84904001, '849040001', 'Y', 'Y', 'B4B')");
     }
@@ -92,4 +94,20 @@
         tp.insert(ta);
         assertEquals("B4BLKX", tp.getTransApprove(849040002L).getProcessCode());
     }
+
+    /** Every entry of a longer black list is refused, the last one too; a mere part of an entry is saved. */
+    @Test
+    public void blackListMatchesWholeEntriesOnly() {
+        TransactionProcessor tp = TransactionProcessor.getInstance();
+        TransApprove ta = new TransApprove();
+        ta.setRequestId(849040003L);
+        // B4BL2 is the last entry of the list and must be refused just like the first one.
+        ta.setProcessCode("B4BL2");
+        assertSame(ta, tp.insert(ta));
+        assertNull(tp.getTransApprove(849040003L));
+        // B4BL occurs inside both listed codes but is no entry of its own, so it is saved.
+        ta.setProcessCode("B4BL");
+        tp.insert(ta);
+        assertEquals("B4BL", tp.getTransApprove(849040003L).getProcessCode());
+    }
 }
